Enum definitions read from XML handle the id attribute of interface, item and property elements loosely. An element with no id, or with only whitespace, is still accepted. For an interface, that puts an empty or null name into the set of implemented interfaces. For items and properties, all id-less elements are folded together under one empty key. Ids that differ only by surrounding spaces become separate entries. Generated code then gets broken interface lists and missing or merged constants, with no hint why. Ids should be trimmed, and an element without a usable id should fail loudly, naming the enum type.

Today fromXml takes the id of each child element at face value. For interfaces it calls XmlUtil.getValue(i, "@id") and adds whatever comes back straight into the interfaces set. For items and properties it calls XHelper.readString(p, "@id") and uses the result directly as the map key. It then finds or creates the RestEnumItem or RestEnumProperty under that key. Nothing checks that the value is present, and nothing trims it.

That matters because ids are the identity of everything this class builds. The merge rule in the header says items and properties are found by id or created. So a missing id is not just a cosmetic gap. Every item element without an id resolves to the same key, whether that key is null or an empty string. All of them feed into one RestEnumItem, whose values list grows each time. What should be several constants silently becomes one.

Whitespace causes the opposite problem. An id written as "RED " in one element and "RED" in another produces two separate keys, so one logical item splits into two entries. The same goes for properties. Interface ids behave the same way in the LinkedHashSet.

The code generator joins getInterfaces() with ", " to build the implements clause. It also compares getProperties().size() against each item's getValues().size(). Take an interface element with no id: the set probably gets a null entry, and a null-tolerant join then renders it as an empty segment, giving something like "Foo, " in the generated source. A merged id-less item carries twice the expected number of values, so the size comparison trips with a message that points at the wrong cause.

Worked example for interfaces: children with id="Foo" and one with no id. The present lines give a set of "Foo" plus a null, or an empty string, depending on what getValue returns for a missing attribute. The join then yields a dangling separator.

Worked example for items: three item elements with ids "A", none, and " " (a single space). The present lines produce up to three keys: "A", an empty or null key, and " ". Each empty one is a bogus constant. Under the new lines, the first element is stored under "A" as before. The second element raises an IllegalArgumentException that names the enum type and says an item element has no id, and reading stops there. A fourth element with id " A " would have merged into "A" instead of creating a new key.

I prefer failing to skipping. This model feeds code generation, and silently dropping an enum constant is worse than stopping with a clear message. The message names both the type, via getId(), and the element kind, so the faulty definition is easy to find. Skipping would also leave the property-count check to fail later with a misleading message. Using IllegalArgumentException fits: the XML argument is malformed, and callers need no new checked exception.

To keep the three loops consistent, I route all of them through one private helper. It takes the raw attribute value and the element name, trims the value, and throws when nothing is left. I keep the existing reader for each case, getValue for interfaces and readString for items and properties. Both are probably fine for reading the attribute; the problem is only what happens with the result, and switching readers could change semantics I don't need to touch. Because the helper takes a raw string rather than an Element, it does not care which reader produced the value. It also accepts both null and empty input, since I cannot be sure which one each reader returns for a missing attribute.

The helper calls getId() for the message. super.fromXml runs first in fromXml, so the type's own id has probably been read by then. The same assumption already holds for the new RestEnumItem(getId()) and new RestEnumProperty(getId()) calls, which pass it as owner. The helper is private, so no caller sees a new name. The public getters keep their signatures and return the same collections.

The merge behaviour otherwise stays as it is. The flags still combine by OR. Null elements from getElements are still filtered out before the id is read. The properties wrapper is still required. An item id seen again still reuses its RestEnumItem, and the properties map is still left alone when the wrapper is absent. The one visible difference for well-formed XML is trimming: a definition that relied on " A" and "A" being distinct entries now merges them. Ids with meaningful surrounding whitespace would make no sense as enum constants, so I treat that as part of the fix. Because LinkedHashMap and LinkedHashSet keep first-seen order, trimming does not reorder anything that was already distinct.

Several comments must change so they stay true. The file header gains two sentences saying ids are required and trimmed. The javadoc on interfaces, items and properties says the ids are trimmed and never null or blank. The inline comments above the interface and item loops explain why an id-less element is rejected, and the properties loop gets a short note that the same rule applies. The comment about the local variable shadowing the field stays, since that shadowing is unchanged.

A test should pin down several behaviours. An item with a missing id, and one whose id is only whitespace, each cause an IllegalArgumentException whose message contains the type id and the word item. The same holds for interface and property elements. Ids with surrounding spaces end up trimmed in getItems, getProperties and getInterfaces. Two items "A" and " A " produce a single map entry. Well-formed definitions produce exactly the same maps, sets and flags as before, in the same order. I would also check that reading an element twice still grows the reused item rather than replacing it, so the existing merge contract is visibly untouched.

@@ -3,6 +3,8 @@
  * its declared properties, and two flags. fromXml merges into the existing state: flags combine by
  * OR, and items and properties are found by id or created with this type's id as owner before they
  * read their element. Properties are read only from inside a single properties wrapper element.
+ * Every interface, item and property element must carry a non-blank id attribute. Ids are trimmed
+ * before use, and an element without one is rejected instead of being merged under an empty key.
  */
 package com.evtavan.xtrip.common.meta.rest;
 
@@ -22,17 +24,19 @@
 public class RestEnumType extends BaseRestType {
 
     /**
-     * Ids from the id attribute of interface children, without duplicates and in first-seen order.
+     * Trimmed ids from the id attribute of interface children, without duplicates and in
+     * first-seen order. Never holds a null or blank id.
      */
     private final Set<String> interfaces = new LinkedHashSet<>();
 
     /**
-     * Item id to item, in first-seen order.
+     * Trimmed item id to item, in first-seen order. Never keyed by a null or blank id.
      */
     private final Map<String, RestEnumItem> items = new LinkedHashMap<>();
 
     /**
-     * Property id to property definition, in first-seen order.
+     * Trimmed property id to property definition, in first-seen order. Never keyed by a null or
+     * blank id.
      */
     private final Map<String, RestEnumProperty> properties = new LinkedHashMap<>();
 
@@ -126,11 +130,17 @@
         shortName = shortName || XHelper.readBoolean(elm, "@shortName", false);
         propertyValue = propertyValue || XHelper.readBoolean(elm, "@propertyValue", false);
         // Null entries are filtered out before each interface's id attribute is added to the set.
-        Arrays.stream(XmlUtil.getElements(elm,"interface")).filter(Objects::nonNull).forEach(i->interfaces.add(XmlUtil.getValue(i, "@id")));
+        // The id is trimmed, and an interface without one is rejected, since a null or blank entry
+        // would end up as an empty name in the list of implemented interfaces.
+        Arrays.stream(XmlUtil.getElements(elm,"interface")).filter(Objects::nonNull).forEach(i->{
+            String interfaceId = requireChildId(XmlUtil.getValue(i, "@id"), "interface");
+            interfaces.add(interfaceId);
+        });
         // An item id seen again reuses its RestEnumItem, whose values list then grows with the new
-        // element's values.
+        // element's values. Ids are trimmed first, so " A" and "A" name the same item, and an item
+        // without an id is rejected rather than being folded into every other id-less item.
         Arrays.stream(XmlUtil.getElements(elm,"item")).filter(Objects::nonNull).forEach(i->{
-            String itemId = XHelper.readString(i, "@id");
+            String itemId = requireChildId(XHelper.readString(i, "@id"), "item");
             if (!items.containsKey(itemId))
                 items.put(itemId, new RestEnumItem(getId()));
             items.get(itemId).fromXml(i,res);
@@ -140,7 +150,8 @@
         Element properties = XmlUtil.getElement(elm, "properties");
         if (properties != null) {
             Arrays.stream(XmlUtil.getElements(properties,"property")).filter(Objects::nonNull).forEach(p->{
-                String propertyId = XHelper.readString(p, "@id");
+                // Property ids follow the same rule as item ids: trimmed, and required.
+                String propertyId = requireChildId(XHelper.readString(p, "@id"), "property");
                 // The local variable named properties hides the field here, so this.properties is
                 // needed to reach the map.
                 if (!this.properties.containsKey(propertyId))
@@ -149,4 +160,26 @@
             });
         }
     }
+
+    /**
+     * Trims the id attribute read from an interface, item or property element and checks that
+     * something is left.
+     *
+     * @param rawId
+     *            The id attribute as read from the element, possibly null
+     * @param kind
+     *            The element name, used in the error message
+     * @return the trimmed id, never null or blank
+     * @throws IllegalArgumentException
+     *             if the id is missing or consists only of whitespace
+     */
+    @SuppressWarnings("nls")
+    private String requireChildId(String rawId, String kind) {
+        String id = rawId == null ? null : rawId.trim();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Enum type " + getId() + ": " + kind + " element without id");
+        }
+        return id;
+    }
 }
